When an animation list gives its items different skins, every skin is put on the skeleton while the list is still being queued. The last item's skin therefore shows from the first frame, and earlier animations play in the wrong look. Each animation in a list should be shown with its own skin, from the moment it begins playing. If a newer list arrives, animations still waiting from an older one must not change the skin the newer list has chosen. Playback order, looping and channels should stay as they are, as should lists using a single skin.

The AssignAnimations branch walks through action.animations and does two things for every item: it calls setSkin on the skeleton, and it hands the animation to animationState. The first item goes through setAnimation and the later ones through addAnimation with a delay of 0f. The two calls work on different time scales. addAnimation puts an entry in a queue that plays out over time, whereas setSkin takes effect at once. The loop treats them as if they belonged to the same moment.

Take three items on channel 0: animation "intro" with skin "blue", "spin" with skin "red" and "outro" with skin "gold". Under the present lines the loop sets "blue", then "red", then "gold", all before the next frame is drawn. The skeleton has "gold" when "intro" starts and keeps it through "spin" and "outro". Only the last item is ever seen with its own skin. When all three items share one skin the fault is invisible, because the repeated calls set the same skin again.

The skin has to follow the track entry. The animation state already announces when an entry becomes current, through the start callback of a listener, and addAnimation returns the TrackEntry that such a listener can be attached to. So the first item keeps its immediate setSkin, and each later item gets its skin from the start callback of its own entry. In the example, "blue" is set during the loop, "red" when "spin" starts and "gold" when "outro" starts.

I considered suspending in the collector until each animation has finished and then setting the next skin. That would hold back every later action in the flow, including UpdateLoop and PlaySound, and it would mean working out durations that the animation state already tracks. One listener on the whole animationState would also work, but it would need a map from entries to skins and some cleanup. A listener on the entry carries its own skin and needs neither.

One case needs care. Items may name different channels, and if a later item goes to a channel with nothing on it, addAnimation makes that entry current straight away. Its start event has then already fired by the time addAnimation returns, so a listener attached afterwards never hears it. The helper therefore checks first whether getCurrent for the entry's track is that same entry. If it is, the skin goes on immediately, which is also what happens today for such an item. Otherwise the helper attaches the listener.

Deferring the skin creates a second risk. A new assignment replaces what plays on its first item's channel, but entries queued on another channel by an older list survive. When one of those starts later, its callback would put an old skin over the one the new list has chosen. I keep a skinOwner variable inside the effect, set it to the action when its first item is handled, and let a callback change the skin only while its action is still the owner. Leftover entries still play as they do now; they just no longer have a say in the skin. An empty list never reaches the first item, so it does not take ownership from a list that is still playing.

Error handling stays close to what it is. For the first item the skin still goes on before setAnimation, so an unknown animation name there leaves the same skin behind as today, and the catch block still swallows the exception. For a later item there is one difference: if addAnimation throws, that item's skin is no longer applied, because nothing will ever play with it. findSkin is still called inside the try block while the list is being queued, so a failing lookup does not surface later from within a callback.

The callback probably runs on the main thread, since that is where the Spine view advances its animation state and where the effect is collected. If so, skinOwner needs no synchronization. That is worth confirming if the view is ever driven in another way.

A test should pin down the skeleton's skin over time. After a list of three skins on channel 0 it should be the first one, and advancing animationState past each entry should bring in the second and then the third. Another test should queue a second item on an empty channel and expect its skin at once. A third should leave an entry waiting on channel 1, send a new list for channel 0, and check that the waiting entry starts without changing the skin.

@@ -1,14 +1,16 @@
 /*
  * Applies animation actions from a flow to a Spine controller for as long as this composable stays
  * in composition. An action is applied only when the controller reports it is initialized;
- * otherwise it is dropped, not queued. Animation lists set skins and queue animations, and loop
- * updates change the current track entry. A shown result is forwarded as a bet-result event, and
- * sound actions go to the CMS resource.
+ * otherwise it is dropped, not queued. Animation lists queue animations and switch to the skin of
+ * each one as it starts, and loop updates change the current track entry. A shown result is
+ * forwarded as a bet-result event, and sound actions go to the CMS resource.
  */
 package com.velravio.goldmine.ui.animationpanel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import com.esotericsoftware.spine.AnimationState
+import com.esotericsoftware.spine.Skin
 import com.esotericsoftware.spine.android.SpineController
 import com.velravio.goldmine.data.presentation.TGEvent
 import com.velravio.seldaria.CMSResource
@@ -29,6 +31,10 @@
     // Keyed on Unit, so collection starts once and is not restarted when the parameters change;
     // the controller and flow passed on first composition stay in use.
     LaunchedEffect(key1 = Unit, block = {
+        // The assignment that decides the skin. Entries left on another channel by an older
+        // assignment still play, but must not replace the skin of a newer one.
+        var skinOwner: TGAnimationAction? = null
+
         collectFlow.onEach { action ->
             if (controller.isInitialized) {
                 when (action) {
@@ -36,22 +42,26 @@
                         try {
                             // The first item replaces whatever plays on its channel and later
                             // items queue behind it with zero delay; three items on channel 0 play
-                            // in order, each looping only if its own isInfinity is true.
+                            // in order, each looping only if its own isInfinity is true. The skin
+                            // of a queued item waits until that item starts.
                             action.animations.forEachIndexed { i, item ->
-                                controller.skeleton.setSkin(controller.skeleton.data.findSkin(item.skin.skinName))
+                                val skin = controller.skeleton.data.findSkin(item.skin.skinName)
                                 if (i == 0) {
+                                    skinOwner = action
+                                    controller.skeleton.setSkin(skin)
                                     controller.animationState.setAnimation(
                                         item.animation.channel,
                                         item.animation.animationName,
                                         item.isInfinity
                                     )
                                 } else {
-                                    controller.animationState.addAnimation(
+                                    val entry = controller.animationState.addAnimation(
                                         item.animation.channel,
                                         item.animation.animationName,
                                         item.isInfinity,
                                         0f
                                     )
+                                    controller.setSkinOnStart(entry, skin) { skinOwner === action }
                                 }
                             }
                         } catch (e: Throwable) {
@@ -72,3 +82,26 @@
         }.collect()
     })
 }
+
+/**
+ * Puts [skin] on the skeleton when [entry] starts playing, provided [ownsSkin] is still true then
+ */
+private fun SpineController.setSkinOnStart(
+    entry: AnimationState.TrackEntry,
+    skin: Skin?,
+    ownsSkin: () -> Boolean
+) {
+    // An entry added to an empty channel is current at once and its start event has already
+    // passed, so a listener would never be called for it.
+    if (animationState.getCurrent(entry.trackIndex) === entry) {
+        skeleton.setSkin(skin)
+        return
+    }
+    entry.setListener(object : AnimationState.AnimationStateAdapter() {
+        override fun start(started: AnimationState.TrackEntry) {
+            if (ownsSkin()) {
+                skeleton.setSkin(skin)
+            }
+        }
+    })
+}
